The native feed ad view reads its horizontal-centering flag once from XML and can never change it afterwards. A screen that reuses the same layout in a different arrangement, for example a dialog that wants the ad aligned to one side, has no way to turn centering off. Even if it did, the original gravity or rule from the layout XML is already overwritten. We need a supported way to switch centering on or off at runtime. Turning it off should give back the layout gravity or rule the view had before centering, and the parent should be re-laid out right away.

Right now `centerHorizontal` is a `public final boolean`. It is read from the `qfq_native_ad_center_horizontal` attribute in the three-argument constructor and defaults to true. Its own javadoc says centering cannot be switched later. The only place it acts is the `setLayoutParams` override. When the flag is true, that override passes the incoming params to `centerInParent` before calling super. `centerInParent` handles three parent types. For `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` it assigns `gravity = Gravity.CENTER_HORIZONTAL`. For `RelativeLayout.LayoutParams` it calls `addRule(RelativeLayout.CENTER_HORIZONTAL)`. Any other type passes through untouched.

This gives two gaps. First, nothing outside XML can decide whether the ad is centered. Once the view is constructed the choice is frozen. Second, the centering is destructive. The gravity assignment replaces whatever `layout_gravity` the XML gave. A linear parent whose child says `layout_gravity="end"` arrives with gravity `Gravity.END` and leaves with `Gravity.CENTER_HORIZONTAL`. The old value is gone, so a runtime "off" switch cannot simply flip a boolean. It has to know what to restore.

The simplest idea is to make the field non-final and let callers write it. That does nothing on its own, because the layout params have already been modified and the parent will not re-read anything until `setLayoutParams` or `requestLayout` runs. A setter is the right shape. It updates the flag, fixes up the current params in both directions, and pushes them back through `setLayoutParams` so the parent re-lays out. I keep the field public, only dropping `final`, so code that reads `centerHorizontal` keeps compiling. I add a matching getter.

For restoring, I record what the params looked like just before centering touched them. For linear and frame params that is the gravity int. For relative params it is whether the `CENTER_HORIZONTAL` rule was already present. I read that from `getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0`. A set verb rule is stored as `RelativeLayout.TRUE`, which is non-zero, and an absent one as 0. Undoing then means either writing the saved gravity back or calling `removeRule` only when the rule was absent before. That way a layout that asked for centering in XML keeps it.

I need a sentinel for "no gravity saved". -1 will not do, because that is the default gravity of both linear and frame layout params (unspecified). A perfectly ordinary XML child would collide with it. I use `Integer.MIN_VALUE` under a private constant, `UNSET_GRAVITY`.

The trickier part is knowing whether the saved state belongs to the params in hand. `setLayoutParams` is often called with the very same object that `getLayoutParams` returned, after some other field is tweaked. If I saved state on every call, the second call would save `CENTER_HORIZONTAL` as the "original" gravity, and turning centering off would restore the centered value. So I keep a reference, `centeredParams`, to the params object the saved state belongs to. `centerInParent` saves only when it is handed a different object. When a parent hands over fresh params, for example after the view is re-added elsewhere, their original values are captured anew. Re-sets of the same object leave the first snapshot alone. The restore step likewise acts only when the params are that same object, then clears the snapshot.

The setter returns early when the value does not change, so it costs nothing to call repeatedly. If the view has no layout params yet, it only stores the flag. The override will honour it when a parent first calls `setLayoutParams`, exactly as the XML flag is honoured today. When turning off, it restores first. In both directions it then calls `setLayoutParams(params)`. When turning on, the override runs `centerInParent`, which snapshots and centers. When turning off, the override skips centering. Either way super stores the params and requests a layout, so the parent moves the view on its next pass.

Take an example under the present code. A vertical `LinearLayout` holds this view with `layout_gravity="end"`. On attach, gravity becomes `Gravity.CENTER_HORIZONTAL` (value 1) and stays that way for the life of the view. Nothing can move it back to the end edge. Under the new code the first `setLayoutParams` snapshots `Gravity.END` into `savedGravity` and still centers, so nothing changes visually by default. A later `setCenterHorizontal(false)` writes `Gravity.END` back and re-sets the params, and the ad moves to the end edge. `setCenterHorizontal(true)` afterwards snapshots again and re-centers.

A relative example. With no centering rule in XML, attach adds `CENTER_HORIZONTAL` as today, and `hadCenterRule` is false, so switching off calls `removeRule`. If the XML already had `layout_centerHorizontal="true"`, `hadCenterRule` is true. Switching off leaves the rule in place, because that centering came from the layout, not from this view. `removeRule` needs API 17. This class already calls `activity.isDestroyed()`, which has the same floor, so the minimum SDK probably covers it.

Params of other types, such as a constraint layout's, still pass through unchanged when centering. The snapshot records nothing useful for them, and the restore does nothing, which keeps behaviour identical to today for those parents.

The default path is unchanged. The XML attribute still defaults to true, and `setLayoutParams` still centers exactly as before when the flag is on. The only new work on that path is a reference comparison and, for a fresh params object, reading one int or one rule slot. The wallet dialog that finds the view by id, sets a listener and calls `loadAd` is unaffected. It never touches centering.

Direct writes to the now non-final field bypass the setter and will not touch the params. I note in the field's javadoc that the setter is the way to change it. I also rewrite the sentence claiming it cannot change, update the class header comment that describes `setLayoutParams`, and adjust the comment in the override and the javadoc on `centerInParent` so they mention the snapshot.

A test should pin down several things. A linear parent with `Gravity.END` centers on attach and returns to `Gravity.END` after `setCenterHorizontal(false)`. Re-setting the same params object while centered, then switching off, still yields `Gravity.END` and not 1. A frame parent left at the default -1 returns to -1. Relative params keep an XML-provided centering rule after switching off but lose one that only this view added. Switching on before the view has params, then attaching, centers as usual. Finally, a call with the current value is a no-op, and each real switch triggers a layout request.

@@ -6,7 +6,8 @@
  * enabled, and only for a live Activity. It then waits for the image view to be laid out before
  * asking the helper to load with that view's size. Errors hide the view, and every callback is
  * forwarded to an optional listener; setLayoutParams can center the view horizontally in its
- * parent.
+ * parent, and setCenterHorizontal switches that centering on or off at runtime, giving back the
+ * gravity or rule the params had before centering replaced it.
  */
 package app.ad.sdk.widget;
 
@@ -40,9 +41,27 @@
     public String adCode;
     public int layoutId;
     /**
-     * Read once at construction and final, so centering cannot be switched on or off later.
-     */
-    public final boolean centerHorizontal;
+     * Marks savedGravity as holding nothing; -1 cannot serve because it is the default gravity of
+     * linear and frame layout params.
+     */
+    private static final int UNSET_GRAVITY = Integer.MIN_VALUE;
+    /**
+     * Read at construction from XML. Change it through setCenterHorizontal, which also fixes up
+     * the current layout params; writing the field directly leaves the params as they are.
+     */
+    public boolean centerHorizontal;
+    /**
+     * The params object whose pre-centering state is saved below, or null when nothing is saved.
+     */
+    private ViewGroup.LayoutParams centeredParams;
+    /**
+     * Gravity of linear or frame params before centering replaced it, or UNSET_GRAVITY.
+     */
+    private int savedGravity = UNSET_GRAVITY;
+    /**
+     * Whether relative params already carried CENTER_HORIZONTAL before centering added it.
+     */
+    private boolean hadCenterRule;
     public BaseFeedCallback listener;
     public boolean ignoreAppOpen;
     public boolean removeIfClicked;
@@ -179,7 +198,8 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Params are changed before super stores them, so the parent sees the centering on its
-        // next layout.
+        // next layout. Their earlier gravity or rule is saved so setCenterHorizontal(false) can
+        // put it back.
         if (centerHorizontal) {
             centerInParent(params);
         }
@@ -189,9 +209,13 @@
 
     /**
      * Only linear, relative and frame layout params are handled; any other type is passed through
-     * unchanged.
+     * unchanged. The first time a given params object is centered, its gravity or rule is saved
+     * beforehand so the centering can be undone.
      */
     public final void centerInParent(ViewGroup.LayoutParams params) {
+        if (params != centeredParams) {
+            saveCenterState(params);
+        }
         if (params instanceof LinearLayout.LayoutParams) {
             trackEvent("dgtcmvbel", 0.3354917677178457, -3762818441553334905L);
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
@@ -203,6 +227,48 @@
         }
     }
 
+    /**
+     * Remembers how the params looked before centering so restoreCenterState can undo it.
+     */
+    private void saveCenterState(ViewGroup.LayoutParams params) {
+        centeredParams = params;
+        savedGravity = UNSET_GRAVITY;
+        hadCenterRule = false;
+        if (params instanceof LinearLayout.LayoutParams) {
+            savedGravity = ((LinearLayout.LayoutParams) params).gravity;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            hadCenterRule = ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            savedGravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+    }
+
+    /**
+     * Puts back the gravity or rule saved for these params. Params this view never centered are
+     * left unchanged, and a centering rule that was already there before is kept.
+     */
+    private void restoreCenterState(ViewGroup.LayoutParams params) {
+        if (params == null || params != centeredParams) {
+            return;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            if (savedGravity != UNSET_GRAVITY) {
+                ((LinearLayout.LayoutParams) params).gravity = savedGravity;
+            }
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            if (!hadCenterRule) {
+                ((RelativeLayout.LayoutParams) params).removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            if (savedGravity != UNSET_GRAVITY) {
+                ((FrameLayout.LayoutParams) params).gravity = savedGravity;
+            }
+        }
+        centeredParams = null;
+        savedGravity = UNSET_GRAVITY;
+        hadCenterRule = false;
+    }
+
     public static boolean trackEvent(String str, double d, long j) {
         return false;
     }
@@ -220,4 +286,30 @@
         recordSample(-9205217607177073633L, 0.6565446987298981);
     }
 
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
+    /**
+     * Switches horizontal centering on or off. Switching off gives back the gravity or rule the
+     * layout params had before centering; either way the params are set again so the parent lays
+     * the view out anew. Before the view has params, only the flag is stored and setLayoutParams
+     * applies it when they arrive.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal == centerHorizontal) {
+            return;
+        }
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        if (!centerHorizontal) {
+            restoreCenterState(params);
+        }
+        // setLayoutParams centers again when the flag is on and requests a new layout either way.
+        setLayoutParams(params);
+    }
+
 }
